Tapping a button in the turn-on-finding dialog twice in quick succession runs its whole action twice. For turn on, that means background work launched twice, the first job's handle in stateJob overwritten, and two turn-on events. For skip, it means two skip events and a second j0(false, false) call. An accidental repeat tap on the same button, within about a second, should do nothing. A later, deliberate tap must still work, so the user can retry.

The handler reads its kind and goes straight into the switch on every call to onClick. Nothing remembers that the same button was handled a moment ago, so each delivered click is treated as a new decision by the user. A double tap on a dialog button is easy to make, and the second click can already be queued before the first one has any visible effect on screen.

Kind 0 suffers most. As the class comment says, it launches background work and keeps the job in the fragment's stateJob, a single slot. A second pass launches the work again and stores the new job over the old one, so the fragment no longer holds a handle to the first job while that job may still be running. If the fragment uses stateJob to cancel its work, which is probably why it is kept, the first job escapes that. The other kinds do less harm, but they still count one skip as two and call j0(false, false) again on a fragment that has probably begun to close.

I considered a flag that lets each listener act only once. That is too strict for turn on: if the background work fails and the dialog stays open, the button would be dead for as long as this listener is attached. Disabling the clicked view has the same flaw, because something would have to enable it again when the work ends, and this class has no hook for that. Asking stateJob whether it is still active would be the most exact test, but it would tie the listener to how the fragment manages that field, and it would do nothing for skip. A short window measured from the last handled click covers both buttons and expires by itself.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Take clicks on the turn-on button at 50000 and 50180. At present both run the full action, which gives two launches and two events. With the check, the first stores 50000 and runs, while the second sees a difference of 180 and returns before the switch. A click at 51000 gives a difference of exactly 1000, which is not below the window, so it is handled.

Two details need care. The stored time starts at minus the window rather than zero, so the first click is accepted even if the clock reads less than a second after boot. An ignored click also leaves the stored time alone, so someone tapping impatiently does not keep pushing the window forward. The state belongs to each listener instance, so provided the two buttons have their own listeners, turn on followed quickly by skip still goes through. One limit remains: if the work outlasts a second and the button can still be tapped, a later tap launches again, as it does now.

A test should control the clock and pin down four things for kind 0 and for another kind: the first click acts, a second one 180 milliseconds later does nothing, one at exactly 1000 milliseconds acts, and ignored clicks in between do not delay that. Any code that fires two clicks on one listener back to back will now see only the first take effect, so the class comment has to say so.

@@ -2,7 +2,8 @@
  * Click handler for the turn-on-finding dialog, where kind picks the button. Kind 0 shows the
  * fragment's progress, launches background work, keeps its job in the fragment's stateJob and then
  * logs a turn-on event. Every other kind logs a skip event first and then calls j0(false, false)
- * on the fragment.
+ * on the fragment. A click that follows a handled one on the same listener within
+ * REPEAT_WINDOW_MS is ignored, whatever the kind, so a double tap acts only once.
  */
 package app.allowdevice;
 
@@ -15,14 +16,26 @@
 import dispatch.DefaultDispatcher;
 import reflection.DelegatedProperty;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ScanOptionClickListener implements View.OnClickListener {
+    // Clicks closer than this to the last handled one count as an accidental repeat.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     public final int kind;
     public final TurnOnFindingOptionDialogFragment fragment;
 
+    // Starts one full window before zero so that the first click is always handled, even right
+    // after boot.
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second pass would launch the work again and overwrite the job in stateJob.
+        if (isRepeatClick()) {
+            return;
+        }
         int i = this.kind;
         TurnOnFindingOptionDialogFragment turnOnFindingOptionDialogFragment = this.fragment;
         switch (i) {
@@ -47,6 +60,19 @@
         }
     }
 
+    /*
+     * Tells whether this click repeats the last handled one. Only a click that is going to be
+     * handled moves the window, so ignored taps do not extend it.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
+
     public ScanOptionClickListener(TurnOnFindingOptionDialogFragment turnOnFindingOptionDialogFragment, int i) {
         this.kind = i;
         this.fragment = turnOnFindingOptionDialogFragment;
